On the registration confirmation screen the user can only take or leave the whole list of exams. Every row hides its checkbox, so dropping one exam means going back and starting again.

Please let a screen opt in to leaving out single exams here. All exams start included, a tap on a row leaves it out or takes it back, and rows left out look different. The screen must be able to ask which exams remain and be told after each tap. A newly supplied list starts fully included. Screens that do not opt in, and the result layout, stay as they are.

The confirm layout is a read-only list today. `bindConfirmExam` begins by setting `examCheckBox` to `View.GONE` for every exam, with no condition around it, so the cell has a control for choosing a row and this adapter never offers it. The adapter keeps one piece of list state, `examList`, and has no notion of an exam the user no longer wants.

That is awkward on a screen whose purpose is a last check before registering. If the user sees three exams and changes their mind about one, nothing in the row responds. The information that would be needed, which of the supplied exams are still wanted, does not exist anywhere in this class, so the screen cannot ask for it either.

I make this an option fixed at construction, next to `resultView`, because that is how the adapter already picks its behaviour. The new parameter `selectable` comes last and defaults to `false`. The fragment builds its confirm adapter with only itself as argument and its two result adapters with `true` as the second, so all three calls keep compiling and keep the behaviour they have. Turning the option on is a separate step for the screen.

The alternative of always showing the checkbox is tempting because it is shorter, but it would be wrong. A screen that does not read the choice back would let the user untick an exam and then probably register it anyway. A visible control with no effect is worse than none, so the checkbox appears only when the owner has asked for it.

For the state I record the exams left out and not the ones chosen. Everything starts included, so an empty set is the natural starting point, and an adapter without the option reports its whole list without any special case. `getSelectedExams` filters `examList`, which also means the result keeps the order of the supplied list whatever order the user taps in.

The set compares by instance, through an `IdentityHashMap`. I do not want to depend on how `Exam` defines equality: if it compares by content, two equal entries would be ticked and unticked together, and a field changed after the tap could make an ordinary hash set lose its entry. Positions would be another key, but they need looking up at tap time, while the exam being bound is already at hand for the listener.

Take a list of A, B and C. Under the present lines all three rows bind with the checkbox gone, and a tap changes nothing in the adapter. With `selectable` on, all three show a ticked checkbox and `getSelectedExams` gives A, B, C. A tap on B puts B in the set, unticks it, sets its texts to an alpha of 0.4, and hands A, C to `onSelectionChanged`. A second tap on B removes it from the set, restores the alpha to 1 and reports A, B, C again.

With the same list and the option off, `bindSelection` sets the checkbox to `View.GONE` and returns at once. No click listener is attached and no alpha is touched, which is exactly the present outcome for such a row. `getSelectedExams` can still be called and gives A, B, C, since nothing can enter the set.

The whole row takes the tap, because a small checkbox is a poor target. A checkbox that is itself clickable would consume the touch and flip its own state without the adapter hearing of it, so I turn off its clickable and focusable flags and let the row listener be the only way in. I set the ticked state through `Checkable`, since the present lines only use the control as a plain view and I have no need to tie the adapter to a particular widget class.

Dimming the row as a whole would be one line, but item animations in `RecyclerView` set the alpha of the item view themselves and can leave it at 1. I therefore dim the title, time, quota and other-info texts individually. Rows are recycled, so `showSelection` always writes both the ticked state and the alpha, for included rows as well; otherwise a view that last showed B would carry its dimmed texts to another exam.

The order inside the listener matters. The set changes first, then the row is redrawn, and only then does `onSelectionChanged` run. If the screen reacts by reading the adapter or refreshing the list, it finds a consistent state. The callback may receive an empty list when the last exam is left out. I do not forbid that here, because whether an empty registration is blocked, for instance by disabling a button, is for the screen to decide.

`setupExamList` now also empties the set. A new list is a new question, and carrying old exclusions over would be hard to explain when the same exam arrives as a fresh instance. The method still does not notify the adapter, so old rows stay on display until the owner refreshes, as now. A tap on such a stale row puts its exam into the set, but the filter runs over the new list, so it removes something there only if that list holds the same instance. The comment on that method says it only swaps the reference and logs, which stops being true, so it has to be reworded.

I call `bindSelection` at the very start of `bindConfirmExam`, where the checkbox is hidden today. `baseBind` reads dates, and a malformed one could throw; with the selection bound first, the user can still leave that exam out. The result layout does not call it, so `selectable` has no effect there. I also considered starting exams with no remaining quota unticked, but whether a full quota rules out registration is probably the server's decision, so every exam starts the same way.

A test should pin down that the default adapter binds a confirm row with the checkbox gone and reports the full list. With the option on, it should check A, B, C at the start, A, C after tapping B, and A, B, C after a second tap, with one callback per tap. It should also rebind a dimmed holder to an included exam and expect an alpha of 1, leave out every exam and expect an empty list, and supply a second list after a tap and expect it to be fully included.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import calvovo.ctf.smartlearning.R
 import calvovo.ctf.smartlearning.activity.PRUMainActivity
@@ -19,11 +20,21 @@
 import calvovo.ctf.smartlearning.databinding.TraineeRegisterExamCellLayoutBinding
 import calvovo.ctf.smartlearning.fragment.management.ExamRegisterConfirmFrag
 import timber.log.Timber
+import java.util.Collections
 import java.util.Date
-
+import java.util.IdentityHashMap
+
+/** Alpha of the texts in a row whose exam has been left out. */
+private const val LEFT_OUT_ALPHA = 0.4f
+
+/**
+ * With selectable on, each row of the confirm layout shows a checkbox, and a tap on the row leaves
+ * that exam out or takes it back in. The result layout ignores selectable.
+ */
 class ExamRegisterConfirmAdapter(
     val frag: ExamRegisterConfirmFrag,
-    private val resultView: Boolean = false
+    private val resultView: Boolean = false,
+    private val selectable: Boolean = false
 ) :
     RecyclerView.Adapter<ExamRegisterConfirmAdapter.ExamViewHolder>() {
 
@@ -35,11 +46,25 @@
     private var examList: List<Exam> = ArrayList()
 
     /**
-     * Only swaps the reference and logs its size; nothing in this method notifies the adapter, so
-     * the list redraws only when it is refreshed elsewhere.
+     * Exams the user has left out. Compared by instance, so two entries with equal content are
+     * still separate choices.
+     */
+    private val leftOutExams: MutableSet<Exam> =
+        Collections.newSetFromMap(IdentityHashMap<Exam, Boolean>())
+
+    /**
+     * Called after each tap on a selectable row with the exams that are still included. The list
+     * is empty when the user has left out every exam.
+     */
+    var onSelectionChanged: ((List<Exam>) -> Unit)? = null
+
+    /**
+     * Swaps the reference, includes every exam again and logs the size. Nothing in this method
+     * notifies the adapter, so the list redraws only when it is refreshed elsewhere.
      */
     fun setupExamList(examList: List<Exam>) {
         this.examList = examList
+        leftOutExams.clear()
         Timber.d("setupExamList size:%s", examList.size)
     }
 
@@ -67,6 +92,23 @@
         return examList[position]
     }
 
+    /**
+     * The exams that are still included, in list order. Without selectable this is the whole list.
+     */
+    fun getSelectedExams(): List<Exam> {
+        return examList.filter { isSelected(it) }
+    }
+
+    fun isSelected(exam: Exam): Boolean {
+        return exam !in leftOutExams
+    }
+
+    private fun toggleSelection(exam: Exam) {
+        if (!leftOutExams.remove(exam)) {
+            leftOutExams.add(exam)
+        }
+    }
+
     override fun getItemCount(): Int {
         return examList.size
     }
@@ -77,6 +119,47 @@
 
         init {
             this.binding = binding
+        }
+
+        /**
+         * Shows the checkbox and makes the whole row tappable when the adapter is selectable.
+         * Otherwise the checkbox is hidden and the row gets no listener.
+         */
+        private fun bindSelection(exam: Exam) {
+            if (!selectable) {
+                binding.examCheckBox.visibility = View.GONE
+                return
+            }
+
+            binding.examCheckBox.visibility = View.VISIBLE
+            // The row takes the tap, so the checkbox must not consume it and tick itself.
+            binding.examCheckBox.isClickable = false
+            binding.examCheckBox.isFocusable = false
+            showSelection(isSelected(exam))
+
+            itemView.setOnClickListener {
+                toggleSelection(exam)
+                showSelection(isSelected(exam))
+                // Last, so the listener finds the adapter and the row up to date.
+                onSelectionChanged?.invoke(getSelectedExams())
+            }
+        }
+
+        /**
+         * Always writes both states, because a recycled row may come from an exam left out.
+         */
+        private fun showSelection(selected: Boolean) {
+            val checkBox: View = binding.examCheckBox
+            if (checkBox is Checkable) {
+                checkBox.isChecked = selected
+            }
+
+            // The texts are dimmed one by one because item animations reset the alpha of the row.
+            val textAlpha = if (selected) 1f else LEFT_OUT_ALPHA
+            binding.examCellTitleText.alpha = textAlpha
+            binding.examDatetimeText.alpha = textAlpha
+            binding.examQuotaText.alpha = textAlpha
+            binding.otherInfoText.alpha = textAlpha
         }
 
         private fun baseBind(exam: Exam){
@@ -101,9 +184,9 @@
         @SuppressLint("SetTextI18n")
         fun bindConfirmExam(exam: Exam) {
 
-            // Hidden only in confirm mode; bindResultExam leaves the checkbox visibility
-            // unchanged.
-            binding.examCheckBox.visibility = View.GONE
+            // Only confirm mode handles the checkbox; bindResultExam leaves its visibility
+            // unchanged. Done first, so the exam can still be left out if a later step throws.
+            bindSelection(exam)
 
             // Quota
             try {
